The frame loop cannot keep the game at the board's speed. When a frame takes longer than one frame period, from drawing, a slow device or a short stall, the loop simply restarts its schedule. The lost time is never made up, so on slower phones the whole game, attract run included, plays in slow motion.

The loop should catch up by running board frames without drawing them, up to a limit the menus can set. A limit of 0 keeps today's behaviour. Time spent paused must not be caught up. Sounds, level openings and game over from undrawn frames must still be handled. Readings of the board and display frame rates would help when checking this on a device.

Today run() is a fixed schedule with no way to catch up. Each pass waits while bPaused is set and returns on bQuit. Under the board lock it then sets the input, runs one board frame, renders it into pixels, takes the sounds, polls for a level start and reads game over. It hands all of that to afterFrame(), advances next by one frameNanos and sleeps for what is left. When nothing is left, when wait is zero or negative, it sets next to the current time. That last branch is the cause. Every overrun is forgiven rather than repaid, so the game clock runs at the board's rate only while each frame fits in its period.

Take a single stall, with f standing for frameNanos. A frame starts at next = 0, hits a collection pause and finishes at 3.2f. Next becomes f, so wait is -2.2f. The present code sets next to 3.2f, and from there the board runs one frame per period again. The game has lost more than two frames of time for good, and a sustained load loses time on every pass. If every frame costs 1.5f, the game runs at two thirds of its speed, and the music and sounds, played from takeSounds(), stretch with it.

The usual answer for an emulator is frame skipping. The board must still run every frame, because the game logic, and in net play the exchanged input, depend on the count of frames and not on wall time. What can be dropped is the drawing: board.render(pixels), then frame.setPixels and the view's invalidate in afterFrame(). So when the loop is behind, I run several board frames in one step and render only the last. I cap the count so a long stall does not turn into a burst of hundreds of undrawn frames.

The step size comes from how late the loop is. If late, the time since next, is under one period, the step is one frame, as today. Otherwise it is one plus the whole periods of lateness, capped at one plus the skip limit. In the stall example the next pass sees late = 3.2f - f = 2.2f and runs 1 + 2 = 3 frames, drawing the third. Next moves to 4f. Unless those frames cost more than 0.8f, the loop sleeps and is back on schedule. If the loop ends a step further behind than the limit could ever make up, more than iFrameSkip periods, it drops that debt and restarts the schedule, the way the present else branch does.

With a limit of 0 that condition is "any lateness at all". Together with a step size of always one, this reproduces today's loop. The only difference is the case where wait is exactly zero, and there next already equals the current time. That makes 0 a faithful "off" setting for anyone who prefers slow motion to stutter. I read the static limit once per pass, so the step size and the debt check agree even if the menu changes it in between.

Pausing needs explicit care once catching up exists. Today a pause ends with one late frame, after which the else branch restarts the schedule, so paused time is never repaid. With catch-up, a stale next after a ten-second pause would look like ten seconds of lateness. It would run a burst of undrawn frames and then drop the rest, which is wrong: the player would see the game jump. So resume() marks the schedule for a restart. The loop reads and clears that mark inside the same monitor it waits on, and sets next to the current time before it computes the step. After a pause the first step is therefore a single drawn frame. The mark starts set, and run() also initialises next itself, so a fresh loop begins on time either way.

Folding several frames into one step changes what reaches afterFrame(). Sounds are the visible part. The codes of all frames in a step play together in one UI post. A sound the game triggers in consecutive frames, a repeated footstep or hit, would otherwise be stacked several times at once. I keep the first frame's list exactly as the board gives it, copied into a new ArrayList because the board's list may not accept additions. Later frames add only codes not yet present. A single-frame step therefore plays exactly what it plays today, duplicates included. The comment in afterFrame() about the frame's sounds becomes the step's sounds.

Level openings and game over must not be lost in undrawn frames either. pollLevelStarted() and isGameOver() are called after every board frame of the step, not only the drawn one, because a poll probably consumes its event. The step keeps the last non-negative level and ORs the game-over flags. afterFrame() still records lastLevelEntered, raises the stored "numLevel" when needed and calls gameOver() once, guarded by bGameOverSeen as before. Two level openings in one step are practically impossible, and keeping the last matches what the present loop would record a frame later anyway.

The attract run ends on isAttractOver(). Today the loop checks it once per drawn frame, after afterFrame(). Inside a step I check it after each board frame when mode is 1 and stop the step there, so the board never runs past the end of the demo. The step still renders and hands the final picture to afterFrame() before run() returns, so the last drawn frame stays the one the demo ended on.

Input is set once per step from keyStates before the first frame, and the board keeps it for the following frames. This is the value the present code would have used for the first of those frames; the present code reads keyStates again before each later frame.

For checking the behaviour I keep two rates, board frames per second and drawn frames per second. They are counted on the loop thread over windows of at least one second and published through volatile fields for a debug overlay to read. On a device that keeps up, both sit at the board's rate. On a slow one the board rate should stay there while the drawn rate drops. With a limit of 0 both drop together, which is exactly the slow motion being removed. The counts restart with the schedule after a resume, so a pause does not dilute the first reading.

The limit is a static choice beside difficulty and character, set by the menus. It is clamped between 0 and a public maximum of 8, with a default of 4, so a bad value from a menu cannot make one step run away. I considered adapting the limit automatically. A fixed cap with the debt drop is simpler, and it is predictable for net play, where every device runs the same board frames whatever it draws.

The class comment's promise that the listener hears of every frame becomes "every drawn frame". Callers see the same sequence of onEmuUpdate() calls, only fewer of them under load. That suits GameActivity, which reads the continue timer, HUD state and link state from the board at that point rather than counting calls.

A test should pin down the step size for lateness below one period, at exactly one period and far beyond the limit. It should check that a limit of 0 always yields one frame and restarts the schedule on any lateness. It should check that a resume after a long pause yields a single drawn frame. And it should check that a game over or level start in an undrawn frame still reaches afterFrame(), and that a repeated sound code within a step plays once while duplicates within a single frame still play twice.

@@ -11,13 +11,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the arcade board for the title's attract run (mode 1) and for the game (mode 2). The menus
  * set the static choices; run() is the frame loop, on the caller's thread, until cleanUp() or the
- * end of the attract run. After each frame the listener is told on the UI thread and the view
- * redraws.
+ * end of the attract run. The loop keeps the board's speed: when the device falls behind, it runs
+ * up to the frame skip's count of board frames without drawing them, then draws one. After each
+ * drawn frame the listener is told on the UI thread and the view redraws.
  */
 public class Emulator {
 
@@ -29,6 +31,11 @@
 	public static int					lastLevelEntered	= 0;
 	private static int					iDifficulty			= 0;
 	private static int					iCharacter			= 0;
+	/**
+	 * The most board frames the loop may run undrawn before it draws one.
+	 */
+	public static final int				MAX_FRAME_SKIP		= 8;
+	private static int					iFrameSkip			= 4;
 	private static Emulator				singleton			= null;
 
 	private final ArcadeBoard			board				= new ArcadeBoard();
@@ -46,6 +53,12 @@
 	private boolean						bQuit				= false;
 	private boolean						bUpdatePosted		= false;
 	private boolean						bGameOverSeen		= false;
+	private boolean						bResync				= true;
+	private long						statsStart			= 0;
+	private int							statsBoardFrames	= 0;
+	private int							statsShownFrames	= 0;
+	private volatile float				boardFps			= 0f;
+	private volatile float				shownFps			= 0f;
 
 	public static Emulator getInstance(Context context) {
 		if (singleton == null)
@@ -58,6 +71,13 @@
 	public static void setLevel(int level) { iSelectedLevel = level; }
 	public static void setCharacter(int character) { iCharacter = character; }
 	public static int getCharacter() { return iCharacter; }
+
+	/**
+	 * How many board frames the loop may run without drawing when the device falls behind, from 0
+	 * to MAX_FRAME_SKIP; with 0 a slow device plays the game slower instead.
+	 */
+	public static void setFrameSkip(int frameSkip) { iFrameSkip = Math.max(0, Math.min(MAX_FRAME_SKIP, frameSkip)); }
+	public static int getFrameSkip() { return iFrameSkip; }
 
 	/**
 	 * Reads one ROM image from the assets into the board.
@@ -155,7 +175,9 @@
 		}
 		final long frameNanos = 1000000000L / ArcadeBoard.FRAMES_PER_SECOND;
 		long next = System.nanoTime();
+		resetStats(next);
 		while (true) {
+			boolean bResyncNow;
 			synchronized (this) {
 				try {
 					while (bPaused && !bQuit)
@@ -165,22 +187,20 @@
 				}
 				if (bQuit)
 					return;
-			}
-			List<Integer> sounds;
-			int level;
-			boolean bGameOver;
-			synchronized (board) {
-				board.setInput(localPlayer, keyStates);
-				board.runFrame();
-				board.render(pixels);
-				sounds = board.takeSounds();
-				level = board.pollLevelStarted();
-				bGameOver = board.isGameOver();
-			}
-			afterFrame(sounds, level, bGameOver);
-			if (mode == 1 && board.isAttractOver())
+				bResyncNow = bResync;
+				bResync = false;
+			}
+			long now = System.nanoTime();
+			if (bResyncNow) {
+				// The time spent paused is not owed to the game: the schedule starts again now.
+				next = now;
+				resetStats(now);
+			}
+			int skip = iFrameSkip;
+			int frames = framesDue(now - next, frameNanos, skip);
+			if (runFrames(frames))
 				return;
-			next += frameNanos;
+			next += frames * frameNanos;
 			long wait = next - System.nanoTime();
 			if (wait > 0) {
 				try {
@@ -188,17 +208,74 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-			} else {
+			} else if (-wait > skip * frameNanos) {
+				// Further behind than the skipping can make up: the game gives up that time and
+				// the schedule starts again now.
 				next = System.nanoTime();
 			}
 		}
+	}
+
+	/**
+	 * The board frames one step runs: one while the loop is on time, else one for each whole frame
+	 * period it is late, at most the frame skip plus the drawn one.
+	 */
+	private static int framesDue(long late, long frameNanos, int skip) {
+		if (skip <= 0 || late < frameNanos)
+			return 1;
+		return (int) Math.min(skip + 1, 1 + late / frameNanos);
+	}
+
+	/**
+	 * Runs the given number of board frames and draws only the last. Sounds, level openings and
+	 * game over of the undrawn frames are kept for the drawn one. Returns true when the attract run
+	 * is over; the step stops at the frame that ended it.
+	 */
+	private boolean runFrames(int frames) {
+		List<Integer> sounds = null;
+		int level = -1;
+		boolean bGameOver = false;
+		boolean bAttractOver = false;
+		int ran = 0;
+		synchronized (board) {
+			board.setInput(localPlayer, keyStates);
+			for (int i = 0; i < frames && !bAttractOver; i++) {
+				board.runFrame();
+				ran++;
+				List<Integer> frameSounds = board.takeSounds();
+				if (sounds == null)
+					sounds = new ArrayList<Integer>(frameSounds);
+				else
+					addSounds(sounds, frameSounds);
+				int started = board.pollLevelStarted();
+				if (started >= 0)
+					level = started;
+				if (board.isGameOver())
+					bGameOver = true;
+				bAttractOver = mode == 1 && board.isAttractOver();
+			}
+			board.render(pixels);
+		}
+		countFrames(ran);
+		afterFrame(sounds, level, bGameOver);
+		return bAttractOver;
+	}
+
+	/**
+	 * Adds the sounds of an undrawn frame to the step's, each code at most once, so a sound the
+	 * skipped frames repeat is not stacked.
+	 */
+	private static void addSounds(List<Integer> into, List<Integer> sounds) {
+		for (Integer code : sounds)
+			if (!into.contains(code))
+				into.add(code);
 	}
 
 	private void afterFrame(final List<Integer> sounds, int level, boolean bGameOver) {
 		frame.setPixels(pixels, 0, ArcadeBoard.WIDTH, 0, 0, ArcadeBoard.WIDTH, ArcadeBoard.HEIGHT);
 		final SoundManager sound = soundManager;
 		if (sound != null && !sounds.isEmpty()) {
-			// SoundManager is not thread-safe: the frame's sounds play on the UI thread, where the
+			// SoundManager is not thread-safe: the step's sounds play on the UI thread, where the
 			// screens pause and resume the music.
 			uiHandler.post(new Runnable() {
 				@Override
@@ -248,6 +325,28 @@
 		}
 	}
 
+	private void resetStats(long now) {
+		statsStart = now;
+		statsBoardFrames = 0;
+		statsShownFrames = 0;
+	}
+
+	/**
+	 * Counts one drawn frame and the board frames of its step; the rates are updated about once a
+	 * second.
+	 */
+	private void countFrames(int ran) {
+		statsBoardFrames += ran;
+		statsShownFrames++;
+		long now = System.nanoTime();
+		long span = now - statsStart;
+		if (span >= 1000000000L) {
+			boardFps = statsBoardFrames * 1e9f / span;
+			shownFps = statsShownFrames * 1e9f / span;
+			resetStats(now);
+		}
+	}
+
 	private final Runnable frameDone = new Runnable() {
 		@Override
 		public void run() {
@@ -272,6 +371,7 @@
 
 	public synchronized void resume() {
 		bPaused = false;
+		bResync = true;
 		notifyAll();
 	}
 
@@ -334,4 +434,14 @@
 	public int getLastScore() {
 		return lastScore;
 	}
+
+	/** Board frames run per second, over the last full second of play. */
+	public float getBoardFps() {
+		return boardFps;
+	}
+
+	/** Frames drawn per second, over the last full second of play. */
+	public float getShownFps() {
+		return shownFps;
+	}
 }
